When two schedule updates are sent shortly after one another, the answer to the first can come in after the answer to the second. Every answer that carries a prescription list replaces all stored prescriptions, so the late one puts the older list back and the user sees the schedule they have just changed away from. Prescriptions from a later update should stay in place when the answer to an earlier one turns up afterwards. The rest of such a late answer should still be handled as today, and listeners should still get their completion notice with the full reply.

The trouble sits in how the response handler treats MedicationPrescriptionList. Whenever that section is not null, it starts a transaction on the prescription DAO, calls DeleteAll, writes each received PrescriptionDTO with UpdateRecord and commits. Nothing in that block asks which request the reply belongs to. The last reply to be handled decides what the table holds, whatever order the schedules were sent in.

That is fine while only one update is under way. DiabetesNetRequestQueuer takes this service from a cache by class name and calls FireUpdatePrescriptionScheduleRequest with nothing but the schedule, so a user who changes the time twice gets two independent requests. I infer that the queue can probably deliver their replies in either order; I see no promise to the contrary in the lines I am working on.

Take two sends, A and then B. The reply to B lists one prescription set for 09:00, and the reply to A, made before B was known, lists the same one for 08:00. If B's reply is handled first, the table holds 09:00. When A's reply follows, the present block deletes that row and writes 08:00. The user's latest choice disappears locally, although the server has probably accepted it.

With a send order in place, A carries 1 and B carries 2. Handling B's reply stores 09:00 and notes 2 as the order the stored prescriptions came from. A's reply then arrives with 1, which is less than 2, so its prescriptions are left alone and 09:00 stays. If the replies come in the natural order, 1 is stored first, 2 is not less than 1, and B replaces A exactly as it does now.

The request already has a creation time in milliseconds, and comparing those would need no bookkeeping. I decide against it because it is wall clock time. If the clock is set back after a reply has been stored, every later request looks older and its prescriptions would be refused until the clock catches up. Two sends within one millisecond would also be indistinguishable. A counter that only goes up has neither weakness.

So I remember the counter value under the request's UniqueId, which is a fresh random UUID for every call. The value is recorded just before the request is handed to the queue, so that even a very quick reply finds it. When a reply comes in, I look the value up through the request it carries. This puts nothing new in the request itself, so what the server receives is the same.

Some requests may never be answered, and their entries would pile up in a long session. The map therefore keeps the latest 50 sends and drops the oldest beyond that. I do not remove an entry when its reply arrives, because a second delivery of the same late reply would then look like an unknown one and be stored after all. The cap alone is enough to bound memory.

A reply whose request is not remembered gets the order 0, and I let it through. That covers an entry pushed out by the cap, and a reply handled by a different instance of the service, if that ever happens. Storing it is what happens today, so the fallback is no worse than the present behaviour. Such a reply also leaves the noted order as it was, since it says nothing about where it belongs in the sequence.

The noted order moves only when prescriptions have really been written. If B's reply has a null MedicationPrescriptionList, the store step is never reached and A's list is still accepted afterwards, which is right because nothing newer is in the table. An empty but non-null list is different: it clears the table as it does now and counts as stored, so A's late rows do not come back. I set the order after CommitTransaction, so a write that throws does not block an earlier reply.

I considered skipping the whole late reply, but that would lose data. Medications are not cleared before their loop, so each reply only adds to or updates what is there, and a late one may hold a medication that the newer one does not mention. Prescriptions are the section where a full list replaces a full list, so a newer list makes an older one redundant. Hence only that section is held back, and the comment on the medication block says why.

Comparing and writing have to happen as one step. If replies are handled on more than one thread, A could pass the comparison, B could then store its list, and A would still overwrite it. I hold a private lock from the comparison until the order is noted. Sending does not take that lock; it only touches an atomic counter and a synchronized map, so a caller firing a new schedule never waits for a table to be rewritten.

The prescription block moves into its own method, which keeps the handler readable with the lock and the comparison around it. The DAO calls stay in the same sequence. The old comment promises that a rollback keeps the stored rows when the list stops partway, but there is no rollback call in that block, so I word the comment there by what the code shows: the delete and the new rows are committed together.

The completion event still goes out for a late reply, with the whole parsed DTO. That means a listener reading prescriptions straight from the DTO would still see the older list, while one reading the table sees the newer. Altering the DTO or holding back the event would change what listeners get, so I leave both and say so beside the publish call. There is one limit I accept: the order is that of sending, so if the server worked through two requests in reverse, the held-back list could be the fuller one.

A test should use a fake prescription DAO and send two schedules. Replies in the order B, A must leave B's rows, with no second DeleteAll, and must still publish two completion events. The order A, B must leave B's rows after two replacements. Further cases are B with a null list followed by A, which stores A; B with an empty list followed by A, which stays empty; a late reply whose medications are still written; and a reply with an unfamiliar UniqueId, which is stored.

@@ -6,7 +6,8 @@
  * OnUpdatePrescriptionScheduleSuccess. That method does nothing while the app upgrade status is 1.
  * Otherwise it parses the reply as a SyncUpdatesResponseDTO, writes each non-null section through
  * a DAO or publishes it on the event bus, and then publishes a
- * NetResponseProcessingCompletedEvent.
+ * NetResponseProcessingCompletedEvent. The one non-null section that may be left unwritten is the
+ * prescription list: it is skipped when prescriptions from a later sent request are already stored.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -33,6 +34,11 @@
 import com.selritra.mobile.diabetes.sync.dtos.PrescriptionDTO;
 import com.selritra.mobile.diabetes.sync.dtos.SyncUpdatesResponseDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PrescriptionScheduleService extends NetworkService
 {
 	/**
@@ -40,6 +46,49 @@
 	 * goes through it. The locator must therefore be ready before this service is constructed.
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+
+	/**
+	 * How many sent requests are remembered. Beyond this the oldest one is forgotten, and the
+	 * prescriptions in its reply are then stored without an order check.
+	 */
+	private static final int MAX_TRACKED_REQUESTS = 50;
+
+	/**
+	 * Stands for a request that is not remembered. Real send orders start at 1.
+	 */
+	private static final long UNKNOWN_SEND_ORDER = 0L;
+
+	/**
+	 * Send order of the latest requests, keyed by the UniqueId of the request. Entries stay after
+	 * the reply has arrived, so a reply delivered twice is judged the same way both times.
+	 */
+	private final Map<Object, Long> mSendOrderByRequestId = Collections.synchronizedMap(new LinkedHashMap<Object, Long>()
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, Long> eldest)
+		{
+			return size() > MAX_TRACKED_REQUESTS;
+		}
+	});
+
+	/**
+	 * A counter rather than the creation time, because the device clock can be set back.
+	 */
+	private final AtomicLong mLastSendOrder = new AtomicLong();
+
+	/**
+	 * Held while the send order is compared and the prescriptions are written, so that two replies
+	 * cannot interleave between the two steps.
+	 */
+	private final Object mPrescriptionStoreLock = new Object();
+
+	/**
+	 * Send order of the request whose reply supplied the stored prescriptions. Guarded by
+	 * mPrescriptionStoreLock.
+	 */
+	private long mStoredPrescriptionSendOrder = UNKNOWN_SEND_ORDER;
 	
 	/**
 	 * The queue handler passed to NetworkService is what FireUpdatePrescriptionScheduleRequest
@@ -54,7 +103,8 @@
 	/**
 	 * Builds one request per call, with a fresh random UUID and the creation time in milliseconds.
 	 * The schedule is serialized to JSON as the body. The request is not persistable, and its
-	 * retry limit and polling interval are both zero.
+	 * retry limit and polling interval are both zero. The order of the calls is remembered, so that
+	 * a late reply to an earlier call does not replace the prescriptions of a later one.
 	 */
 	public void FireUpdatePrescriptionScheduleRequest(MedScheduleDTO medScheduleDTO)  
 	{
@@ -92,6 +142,9 @@
 
 		netRequest.Url = NetRequestTypes.UPDATE_PRESCRIPTION_SCHEDULE_URL;
 
+		// Remembered before the request is queued, so that even a very quick reply finds its order.
+		RememberSendOrder(netRequest);
+
 		// Every field must be set before this call, because the request object is handed to the
 		// queue as it stands.
 		mNetRequestQueueHandler.AddNetRequest(netRequest);
@@ -114,7 +167,8 @@
 	 * Each section of the reply is handled on its own, in a fixed order. A null section leaves its
 	 * stored data untouched. For example, a reply holding only a MedicationList of two items calls
 	 * UpdateRecord twice inside one medication transaction, skips every other table, and then
-	 * publishes the completion event.
+	 * publishes the completion event. The prescription section is also left untouched when the
+	 * stored prescriptions came from a request sent after the one answered here.
 	 */
 	public void OnUpdatePrescriptionScheduleSuccess(NetResponseDTO netResponse)
 	{
@@ -145,10 +199,249 @@
 		}
 		if(syncUpdatesResponseDTO.MedicationPrescriptionList!=null)
 		{
+			StorePrescriptions(syncUpdatesResponseDTO, GetSendOrder(netResponse));
+		}
+
+		if(syncUpdatesResponseDTO.MedicationList!=null)
+		{
+			// Unlike prescriptions, medications are not cleared first. No DeleteAll precedes the
+			// loop, so an empty list writes nothing and stored rows stay as they are. A late reply
+			// is therefore not skipped here, as it may hold a medication that no later reply has.
+			mDataAccessObjectFactory.getMedicationDAO().StartTransaction();
+
+			for(int index=0; index<syncUpdatesResponseDTO.MedicationList.Count(); index++)
+			{
+				MedicationDTO medicationDTO = (MedicationDTO) syncUpdatesResponseDTO.MedicationList.GetItem(index);
+				mDataAccessObjectFactory.getMedicationDAO().UpdateRecord(medicationDTO);
+			}
+			mDataAccessObjectFactory.getMedicationDAO().CommitTransaction();
+		}
+
+		if(syncUpdatesResponseDTO.ImportedMedicationList!=null)
+		{
+			// This section follows the medication pattern: one transaction, UpdateRecord for each
+			// item, and no prior delete.
+			mDataAccessObjectFactory.getImportedMedicationDAO().StartTransaction();
+
+			for(int index=0; index<syncUpdatesResponseDTO.ImportedMedicationList.Count(); index++)
+			{
+				ImportedMedicationDTO medicationDTO = (ImportedMedicationDTO) syncUpdatesResponseDTO.ImportedMedicationList.GetItem(index);
+				mDataAccessObjectFactory.getImportedMedicationDAO().UpdateRecord(medicationDTO);
+			}
+			mDataAccessObjectFactory.getImportedMedicationDAO().CommitTransaction();
+		}
+
+		if(syncUpdatesResponseDTO.MealScheduleList!=null)
+		{
+			mDataAccessObjectFactory.getMealScheduleListLookUpDAO().Write(syncUpdatesResponseDTO.MealScheduleList, null, false);
+		}
+		if(syncUpdatesResponseDTO.CarbTargetList!=null)
+		{
+			mDataAccessObjectFactory.getPatientCarbTargetListLookUpDAO().Write(syncUpdatesResponseDTO.CarbTargetList, null, false);
+		}
+		if(syncUpdatesResponseDTO.CalorieGoal!=null)
+		{
+			mDataAccessObjectFactory.getCalorieGoalLookUpDAO().Write(syncUpdatesResponseDTO.CalorieGoal, null, false);
+		}
+		if(syncUpdatesResponseDTO.Patient!=null)
+		{
+			// The key is read from the security information DAO each time a Patient section
+			// arrives. It is passed to the Patient write together with true.
+			String mSKey = mDataAccessObjectFactory.getSecurityInformationLookUpDAO().GetMobileSKey();
+			mDataAccessObjectFactory.getPatientLookUpDAO().Write(syncUpdatesResponseDTO.Patient,mSKey, true);
+		}
+		if(syncUpdatesResponseDTO.REQ!=null)
+		{
+			// REQ is published on the event bus as it is, not stored.
+			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(syncUpdatesResponseDTO.REQ);
+		}
+		if(syncUpdatesResponseDTO.ProductRefill!=null)
+		{
+			mDataAccessObjectFactory.getProductRefillLookUpDAO().Write(syncUpdatesResponseDTO.ProductRefill, null, false);
+		}
+		if(syncUpdatesResponseDTO.SurveyDetails!=null)
+		{
+			mDataAccessObjectFactory.getSurveyLookUpDAO().Write(syncUpdatesResponseDTO.SurveyDetails, null, false);
+		}
+		if(syncUpdatesResponseDTO.NotificationList!=null)
+		{
+			// The list is wrapped in a ListOfDomainEvent before publishing, so subscribers receive
+			// the whole list as a single event.
+			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(new ListOfDomainEvent(syncUpdatesResponseDTO.NotificationList));
+		}
+		if(syncUpdatesResponseDTO.SplashImageDetails!=null)
+		{
+			mDataAccessObjectFactory.getSplashImageLookUpDAO().Write(syncUpdatesResponseDTO.SplashImageDetails, null,false);
+		}
+		if(syncUpdatesResponseDTO.WeeklyChallengeList!=null)
+		{
+			mDataAccessObjectFactory.getWeeklyChallengeListLookUpDAO().Write(syncUpdatesResponseDTO.WeeklyChallengeList, null, false);
+		}
+		if(syncUpdatesResponseDTO.WeeklyGoalList!=null)
+		{
+			mDataAccessObjectFactory.getWeeklyGoalListLookUpDAO().Write(syncUpdatesResponseDTO.WeeklyGoalList, null, false);
+		}
+		if(syncUpdatesResponseDTO.HumanSourceList!=null)
+		{
+			mDataAccessObjectFactory.getHumanSourcesListLookUpDAO().Write(syncUpdatesResponseDTO.HumanSourceList, null, false);
+		}
+		if(syncUpdatesResponseDTO.SupportedLanguageList!=null)
+		{
+			mDataAccessObjectFactory.getLanguageListLookUpDAO().Write(syncUpdatesResponseDTO.SupportedLanguageList, null, false);
+		}
+		if(syncUpdatesResponseDTO.WeightGoal!=null)
+		{
+			mDataAccessObjectFactory.getWeightGoalEntryLookUpDAO().Write(syncUpdatesResponseDTO.WeightGoal, null, false);
+		}
+		if(syncUpdatesResponseDTO.FailedImportedMedList!=null)
+		{
+			// The failed imports are reported on the event bus in the same wrapped form as
+			// notifications, not written to a table.
+			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(new ListOfDomainEvent(syncUpdatesResponseDTO.FailedImportedMedList));
+		}
+		if(syncUpdatesResponseDTO.Account!=null)
+		{
+			mDataAccessObjectFactory.getPatientAccountLookUpDAO().Write(syncUpdatesResponseDTO.Account, null, false);
+		}
+		if(syncUpdatesResponseDTO.OnboardingStatus!=null)
+		{
+			mDataAccessObjectFactory.getOnboardingStatusLookUpDAO().Write(syncUpdatesResponseDTO.OnboardingStatus, null, false);
+		}
+		if(syncUpdatesResponseDTO.HFWeeklyGoal!=null)
+		{
+			mDataAccessObjectFactory.getHFWeeklyGoalLookUpDAO().Write(syncUpdatesResponseDTO.HFWeeklyGoal, null, false);
+		}
+		if(syncUpdatesResponseDTO.TestStripSubscriptionAddressList!=null)
+		{
+			mDataAccessObjectFactory.getPatientShippingAddressListLookUpDAO().Write(syncUpdatesResponseDTO.TestStripSubscriptionAddressList, null, false);
+		}
+		if(syncUpdatesResponseDTO.LastSyncedDeviceDetail!=null)
+		{
+			mDataAccessObjectFactory.getLastSyncedDeviceDetailsLookUpDAO().Write(syncUpdatesResponseDTO.LastSyncedDeviceDetail, null, false);
+		}
+		if(syncUpdatesResponseDTO.UserConsentDetail!=null)
+		{
+			mDataAccessObjectFactory.getUserConsentLookUpDAO().Write(syncUpdatesResponseDTO.UserConsentDetail, null, false);
+		}
+		if(syncUpdatesResponseDTO.AppleHealthLastSyncDateTimeDetails!=null)
+		{
+			mDataAccessObjectFactory.getAppleHealthLastSyncDateTimeDetailsLookUpDAO().Write(syncUpdatesResponseDTO.AppleHealthLastSyncDateTimeDetails, null, false);
+		}
+		if(syncUpdatesResponseDTO.PatientGoalDetailList!=null)
+		{
+			// Goal details use the per-item transaction pattern without a prior delete, so goals
+			// left out of the list are not removed here.
+			mDataAccessObjectFactory.getPatientGoalDetailDAO().StartTransaction();
+
+			for(int index=0; index<syncUpdatesResponseDTO.PatientGoalDetailList.Count(); index++)
+			{
+				PatientGoalDetailDTO patientGoalDetailDTO = (PatientGoalDetailDTO) syncUpdatesResponseDTO.PatientGoalDetailList.GetItem(index);
+				mDataAccessObjectFactory.getPatientGoalDetailDAO().UpdateRecord(patientGoalDetailDTO);
+			}
+			mDataAccessObjectFactory.getPatientGoalDetailDAO().CommitTransaction();
+		}
+
+		if(syncUpdatesResponseDTO.HeightEntryList!=null)
+		{
+			// Height entries are written one by one inside a single transaction; an empty list
+			// starts and commits a transaction with no writes.
+			mDataAccessObjectFactory.getHeightEntryDAO().StartTransaction();
+
+			for(int index=0; index<syncUpdatesResponseDTO.HeightEntryList.Count(); index++)
+			{
+				HeightEntryDTO heightEntryDTO = (HeightEntryDTO) syncUpdatesResponseDTO.HeightEntryList.GetItem(index);
+				mDataAccessObjectFactory.getHeightEntryDAO().UpdateRecord(heightEntryDTO);
+			}
+			mDataAccessObjectFactory.getHeightEntryDAO().CommitTransaction();
+		}
+
+		if(syncUpdatesResponseDTO.LatestLabResultA1C!=null)
+		{
+			// Only a single lab result arrives here, not a list, but it is still wrapped in its
+			// own transaction like the list sections.
+			mDataAccessObjectFactory.getLabResultDAO().StartTransaction();
+
+			LabResultDTO labResultDTO = syncUpdatesResponseDTO.LatestLabResultA1C;
+			mDataAccessObjectFactory.getLabResultDAO().UpdateRecord(labResultDTO);
+			mDataAccessObjectFactory.getLabResultDAO().CommitTransaction();
+		}
+
+		if(syncUpdatesResponseDTO.MedSideEffecCoachingStatusList!=null)
+		{
+			// The DTO field is spelled MedSideEffecCoaching while the DAO and item type use
+			// MedSideEffectCoaching, so both spellings must match their declarations.
+			mDataAccessObjectFactory.getMedSideEffectCoachingStatusDAO().StartTransaction();
+
+			for(int index=0; index<syncUpdatesResponseDTO.MedSideEffecCoachingStatusList.Count(); index++)
+			{
+				MedSideEffectCoachingStatusDTO medSideEffectCoachingStatusDTO = 
+						(MedSideEffectCoachingStatusDTO) syncUpdatesResponseDTO.MedSideEffecCoachingStatusList.GetItem(index);
+				mDataAccessObjectFactory.getMedSideEffectCoachingStatusDAO().UpdateRecord(medSideEffectCoachingStatusDTO);
+			}
+			mDataAccessObjectFactory.getMedSideEffectCoachingStatusDAO().CommitTransaction();
+		}
+		
+		if(syncUpdatesResponseDTO.DynamicTheme!=null)
+		{
+			mDataAccessObjectFactory.getAppThemeLookUpDAO().Write(syncUpdatesResponseDTO.DynamicTheme, null, false);
+		}
+
+		if(syncUpdatesResponseDTO.RegistrationStepsList!=null)
+		{
+			mDataAccessObjectFactory.getRegistrationStepListLookUpDAO().Write(syncUpdatesResponseDTO.RegistrationStepsList, null, false);
+		}
+		
+		if(syncUpdatesResponseDTO.PatientGraphFilterConfig!=null)
+		{
+			mDataAccessObjectFactory.getPatientConfigUpdateLookUpDAO().Write(syncUpdatesResponseDTO.PatientGraphFilterConfig, null, false);
+		}
+
+		// The event is built from the original request's RequestType and ContainedObjectUniqueId,
+		// which are both "MedScheduleDTO" when the request was sent by this class.
+		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = 
+				new NetResponseProcessingCompletedEvent(netResponse.NetRequest.RequestType, netResponse.NetRequest.ContainedObjectUniqueId);
+		netResponseProcessingCompletedEvent.setProcessedResultDTO(syncUpdatesResponseDTO);
+		// The event is published last, after every write and publish above has run, and it carries
+		// the parsed DTO for listeners that need the full reply. When the prescriptions of a late
+		// reply were skipped, the DTO still holds them, so the table is the place to read them.
+		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+	}
+
+	/**
+	 * Gives the request the next send order and remembers it under the UniqueId of the request.
+	 */
+	private void RememberSendOrder(NetRequestDTO netRequest)
+	{
+		mSendOrderByRequestId.put(netRequest.UniqueId, mLastSendOrder.incrementAndGet());
+	}
+
+	/**
+	 * Returns the send order of the request that the reply answers, or UNKNOWN_SEND_ORDER when
+	 * that request is not remembered.
+	 */
+	private long GetSendOrder(NetResponseDTO netResponse)
+	{
+		Long sendOrder = mSendOrderByRequestId.get(netResponse.NetRequest.UniqueId);
+		return sendOrder == null ? UNKNOWN_SEND_ORDER : sendOrder;
+	}
+
+	/**
+	 * Replaces the stored prescriptions with the received list, unless they came from a request
+	 * sent after this one. A reply of unknown send order is always stored.
+	 */
+	private void StorePrescriptions(SyncUpdatesResponseDTO syncUpdatesResponseDTO, long sendOrder)
+	{
+		synchronized(mPrescriptionStoreLock)
+		{
+			if(sendOrder != UNKNOWN_SEND_ORDER && sendOrder < mStoredPrescriptionSendOrder)
+			{
+				return;
+			}
+
 			// Prescriptions are replaced wholesale. Every stored row is deleted first, then the
 			// received list is written. A non-null but empty list therefore clears all
-			// prescriptions. The delete is issued inside the transaction, so if the list stops
-			// partway the rollback keeps the stored prescriptions.
+			// prescriptions. The delete is issued inside the transaction, so it is committed
+			// together with the new rows.
 			mDataAccessObjectFactory.getPrescriptionDAO().StartTransaction();
 			mDataAccessObjectFactory.getPrescriptionDAO().DeleteAll();
 			// Count() is checked again on each pass. Each item is cast to PrescriptionDTO, so an
@@ -160,208 +453,12 @@
 				mDataAccessObjectFactory.getPrescriptionDAO().UpdateRecord(prescriptionDTO);
 			}
 			mDataAccessObjectFactory.getPrescriptionDAO().CommitTransaction();
-		}
-
-		if(syncUpdatesResponseDTO.MedicationList!=null)
-		{
-			// Unlike prescriptions, medications are not cleared first. No DeleteAll precedes the
-			// loop, so an empty list writes nothing and stored rows stay as they are.
-			mDataAccessObjectFactory.getMedicationDAO().StartTransaction();
-
-			for(int index=0; index<syncUpdatesResponseDTO.MedicationList.Count(); index++)
-			{
-				MedicationDTO medicationDTO = (MedicationDTO) syncUpdatesResponseDTO.MedicationList.GetItem(index);
-				mDataAccessObjectFactory.getMedicationDAO().UpdateRecord(medicationDTO);
-			}
-			mDataAccessObjectFactory.getMedicationDAO().CommitTransaction();
-		}
-
-		if(syncUpdatesResponseDTO.ImportedMedicationList!=null)
-		{
-			// This section follows the medication pattern: one transaction, UpdateRecord for each
-			// item, and no prior delete.
-			mDataAccessObjectFactory.getImportedMedicationDAO().StartTransaction();
-
-			for(int index=0; index<syncUpdatesResponseDTO.ImportedMedicationList.Count(); index++)
-			{
-				ImportedMedicationDTO medicationDTO = (ImportedMedicationDTO) syncUpdatesResponseDTO.ImportedMedicationList.GetItem(index);
-				mDataAccessObjectFactory.getImportedMedicationDAO().UpdateRecord(medicationDTO);
-			}
-			mDataAccessObjectFactory.getImportedMedicationDAO().CommitTransaction();
-		}
-
-		if(syncUpdatesResponseDTO.MealScheduleList!=null)
-		{
-			mDataAccessObjectFactory.getMealScheduleListLookUpDAO().Write(syncUpdatesResponseDTO.MealScheduleList, null, false);
-		}
-		if(syncUpdatesResponseDTO.CarbTargetList!=null)
-		{
-			mDataAccessObjectFactory.getPatientCarbTargetListLookUpDAO().Write(syncUpdatesResponseDTO.CarbTargetList, null, false);
-		}
-		if(syncUpdatesResponseDTO.CalorieGoal!=null)
-		{
-			mDataAccessObjectFactory.getCalorieGoalLookUpDAO().Write(syncUpdatesResponseDTO.CalorieGoal, null, false);
-		}
-		if(syncUpdatesResponseDTO.Patient!=null)
-		{
-			// The key is read from the security information DAO each time a Patient section
-			// arrives. It is passed to the Patient write together with true.
-			String mSKey = mDataAccessObjectFactory.getSecurityInformationLookUpDAO().GetMobileSKey();
-			mDataAccessObjectFactory.getPatientLookUpDAO().Write(syncUpdatesResponseDTO.Patient,mSKey, true);
-		}
-		if(syncUpdatesResponseDTO.REQ!=null)
-		{
-			// REQ is published on the event bus as it is, not stored.
-			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(syncUpdatesResponseDTO.REQ);
-		}
-		if(syncUpdatesResponseDTO.ProductRefill!=null)
-		{
-			mDataAccessObjectFactory.getProductRefillLookUpDAO().Write(syncUpdatesResponseDTO.ProductRefill, null, false);
-		}
-		if(syncUpdatesResponseDTO.SurveyDetails!=null)
-		{
-			mDataAccessObjectFactory.getSurveyLookUpDAO().Write(syncUpdatesResponseDTO.SurveyDetails, null, false);
-		}
-		if(syncUpdatesResponseDTO.NotificationList!=null)
-		{
-			// The list is wrapped in a ListOfDomainEvent before publishing, so subscribers receive
-			// the whole list as a single event.
-			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(new ListOfDomainEvent(syncUpdatesResponseDTO.NotificationList));
-		}
-		if(syncUpdatesResponseDTO.SplashImageDetails!=null)
-		{
-			mDataAccessObjectFactory.getSplashImageLookUpDAO().Write(syncUpdatesResponseDTO.SplashImageDetails, null,false);
-		}
-		if(syncUpdatesResponseDTO.WeeklyChallengeList!=null)
-		{
-			mDataAccessObjectFactory.getWeeklyChallengeListLookUpDAO().Write(syncUpdatesResponseDTO.WeeklyChallengeList, null, false);
-		}
-		if(syncUpdatesResponseDTO.WeeklyGoalList!=null)
-		{
-			mDataAccessObjectFactory.getWeeklyGoalListLookUpDAO().Write(syncUpdatesResponseDTO.WeeklyGoalList, null, false);
-		}
-		if(syncUpdatesResponseDTO.HumanSourceList!=null)
-		{
-			mDataAccessObjectFactory.getHumanSourcesListLookUpDAO().Write(syncUpdatesResponseDTO.HumanSourceList, null, false);
-		}
-		if(syncUpdatesResponseDTO.SupportedLanguageList!=null)
-		{
-			mDataAccessObjectFactory.getLanguageListLookUpDAO().Write(syncUpdatesResponseDTO.SupportedLanguageList, null, false);
-		}
-		if(syncUpdatesResponseDTO.WeightGoal!=null)
-		{
-			mDataAccessObjectFactory.getWeightGoalEntryLookUpDAO().Write(syncUpdatesResponseDTO.WeightGoal, null, false);
-		}
-		if(syncUpdatesResponseDTO.FailedImportedMedList!=null)
-		{
-			// The failed imports are reported on the event bus in the same wrapped form as
-			// notifications, not written to a table.
-			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(new ListOfDomainEvent(syncUpdatesResponseDTO.FailedImportedMedList));
-		}
-		if(syncUpdatesResponseDTO.Account!=null)
-		{
-			mDataAccessObjectFactory.getPatientAccountLookUpDAO().Write(syncUpdatesResponseDTO.Account, null, false);
-		}
-		if(syncUpdatesResponseDTO.OnboardingStatus!=null)
-		{
-			mDataAccessObjectFactory.getOnboardingStatusLookUpDAO().Write(syncUpdatesResponseDTO.OnboardingStatus, null, false);
-		}
-		if(syncUpdatesResponseDTO.HFWeeklyGoal!=null)
-		{
-			mDataAccessObjectFactory.getHFWeeklyGoalLookUpDAO().Write(syncUpdatesResponseDTO.HFWeeklyGoal, null, false);
-		}
-		if(syncUpdatesResponseDTO.TestStripSubscriptionAddressList!=null)
-		{
-			mDataAccessObjectFactory.getPatientShippingAddressListLookUpDAO().Write(syncUpdatesResponseDTO.TestStripSubscriptionAddressList, null, false);
-		}
-		if(syncUpdatesResponseDTO.LastSyncedDeviceDetail!=null)
-		{
-			mDataAccessObjectFactory.getLastSyncedDeviceDetailsLookUpDAO().Write(syncUpdatesResponseDTO.LastSyncedDeviceDetail, null, false);
-		}
-		if(syncUpdatesResponseDTO.UserConsentDetail!=null)
-		{
-			mDataAccessObjectFactory.getUserConsentLookUpDAO().Write(syncUpdatesResponseDTO.UserConsentDetail, null, false);
-		}
-		if(syncUpdatesResponseDTO.AppleHealthLastSyncDateTimeDetails!=null)
-		{
-			mDataAccessObjectFactory.getAppleHealthLastSyncDateTimeDetailsLookUpDAO().Write(syncUpdatesResponseDTO.AppleHealthLastSyncDateTimeDetails, null, false);
-		}
-		if(syncUpdatesResponseDTO.PatientGoalDetailList!=null)
-		{
-			// Goal details use the per-item transaction pattern without a prior delete, so goals
-			// left out of the list are not removed here.
-			mDataAccessObjectFactory.getPatientGoalDetailDAO().StartTransaction();
-
-			for(int index=0; index<syncUpdatesResponseDTO.PatientGoalDetailList.Count(); index++)
-			{
-				PatientGoalDetailDTO patientGoalDetailDTO = (PatientGoalDetailDTO) syncUpdatesResponseDTO.PatientGoalDetailList.GetItem(index);
-				mDataAccessObjectFactory.getPatientGoalDetailDAO().UpdateRecord(patientGoalDetailDTO);
-			}
-			mDataAccessObjectFactory.getPatientGoalDetailDAO().CommitTransaction();
-		}
-
-		if(syncUpdatesResponseDTO.HeightEntryList!=null)
-		{
-			// Height entries are written one by one inside a single transaction; an empty list
-			// starts and commits a transaction with no writes.
-			mDataAccessObjectFactory.getHeightEntryDAO().StartTransaction();
-
-			for(int index=0; index<syncUpdatesResponseDTO.HeightEntryList.Count(); index++)
-			{
-				HeightEntryDTO heightEntryDTO = (HeightEntryDTO) syncUpdatesResponseDTO.HeightEntryList.GetItem(index);
-				mDataAccessObjectFactory.getHeightEntryDAO().UpdateRecord(heightEntryDTO);
-			}
-			mDataAccessObjectFactory.getHeightEntryDAO().CommitTransaction();
-		}
-
-		if(syncUpdatesResponseDTO.LatestLabResultA1C!=null)
-		{
-			// Only a single lab result arrives here, not a list, but it is still wrapped in its
-			// own transaction like the list sections.
-			mDataAccessObjectFactory.getLabResultDAO().StartTransaction();
-
-			LabResultDTO labResultDTO = syncUpdatesResponseDTO.LatestLabResultA1C;
-			mDataAccessObjectFactory.getLabResultDAO().UpdateRecord(labResultDTO);
-			mDataAccessObjectFactory.getLabResultDAO().CommitTransaction();
-		}
-
-		if(syncUpdatesResponseDTO.MedSideEffecCoachingStatusList!=null)
-		{
-			// The DTO field is spelled MedSideEffecCoaching while the DAO and item type use
-			// MedSideEffectCoaching, so both spellings must match their declarations.
-			mDataAccessObjectFactory.getMedSideEffectCoachingStatusDAO().StartTransaction();
-
-			for(int index=0; index<syncUpdatesResponseDTO.MedSideEffecCoachingStatusList.Count(); index++)
-			{
-				MedSideEffectCoachingStatusDTO medSideEffectCoachingStatusDTO = 
-						(MedSideEffectCoachingStatusDTO) syncUpdatesResponseDTO.MedSideEffecCoachingStatusList.GetItem(index);
-				mDataAccessObjectFactory.getMedSideEffectCoachingStatusDAO().UpdateRecord(medSideEffectCoachingStatusDTO);
-			}
-			mDataAccessObjectFactory.getMedSideEffectCoachingStatusDAO().CommitTransaction();
-		}
-		
-		if(syncUpdatesResponseDTO.DynamicTheme!=null)
-		{
-			mDataAccessObjectFactory.getAppThemeLookUpDAO().Write(syncUpdatesResponseDTO.DynamicTheme, null, false);
-		}
-
-		if(syncUpdatesResponseDTO.RegistrationStepsList!=null)
-		{
-			mDataAccessObjectFactory.getRegistrationStepListLookUpDAO().Write(syncUpdatesResponseDTO.RegistrationStepsList, null, false);
-		}
-		
-		if(syncUpdatesResponseDTO.PatientGraphFilterConfig!=null)
-		{
-			mDataAccessObjectFactory.getPatientConfigUpdateLookUpDAO().Write(syncUpdatesResponseDTO.PatientGraphFilterConfig, null, false);
-		}
-
-		// The event is built from the original request's RequestType and ContainedObjectUniqueId,
-		// which are both "MedScheduleDTO" when the request was sent by this class.
-		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = 
-				new NetResponseProcessingCompletedEvent(netResponse.NetRequest.RequestType, netResponse.NetRequest.ContainedObjectUniqueId);
-		netResponseProcessingCompletedEvent.setProcessedResultDTO(syncUpdatesResponseDTO);
-		// The event is published last, after every write and publish above has run, and it carries
-		// the parsed DTO for listeners that need the full reply.
-		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+
+			// Noted only after the commit, so a write that throws does not hold back other replies.
+			if(sendOrder != UNKNOWN_SEND_ORDER)
+			{
+				mStoredPrescriptionSendOrder = sendOrder;
+			}
+		}
 	}
 }
